Callers of location sync can't tell an up-to-date server from a failed sync: both make syncFromServer return false. Code that does `if (!sync.syncFromServer())` reports an error even when the server only said nothing has changed. I'd like the sync object to report how its most recent sync ended (updated, nothing new, or failed) without changing the existing boolean result.

syncFromServer returns true in one case only: a host answers with STATUS OK and an update, which goes to parseLocations. Two very different cases both return false. In the first, an OK reply has UPDATE set to a value other than 1, and the trace is marked no_update. In the second, every host fails or answers empty, or an exception reaches the outer catch, and the trace is marked failed. The code already knows which case happened, because it writes a different trace status for each. That status only goes to the performance trace, so a caller gets one bit where there are really three outcomes. One caller does `if (!sync.syncFromServer())` and so probably treats "nothing new" as an error.

I won't change the return type or the meaning of true and false, since existing callers depend on them. Instead I'll keep a record of the last outcome on the instance, next to the locations map, which also lives between syncs. It gets a few public int constants and a getter: SYNC_NONE before any sync, SYNC_UPDATED, SYNC_NO_UPDATE and SYNC_FAILED. Ints match the plain style of the class, and the getter sits beside getLocations, so a caller reads the outcome the same way it reads the data. I considered changing the trace attribute strings to carry this, but those are telemetry and not something callers can query.

The field is set in three places. SYNC_UPDATED is set right after parseLocations returns, so if parseLocations throws a NumberFormatException or ClassCastException, control goes to the outer catch and the outcome becomes failed, not updated. SYNC_NO_UPDATE is set before the try that stops the trace, so a null syncTrace cannot skip it. SYNC_FAILED is set just before the final trace block, which every non-returning path reaches: hosts exhausted, zero hosts, or an exception. A non-OK STATUS from one host only moves on to the next host, so it ends up failed only if no later host succeeds. A side point: parseLocations can return false after catching a JSONException, and syncFromServer ignores that. The outcome then still says updated, which matches the existing true result. I'm leaving that alone on purpose.

Two examples. A reply of {"STATUS":"OK","UPDATE":0} returns false now and still does, but the getter will report SYNC_NO_UPDATE. Every host returning an empty body also returns false, and the getter will report SYNC_FAILED. A reply with STATUS OK, a LOCATION array and no UPDATE key returns true and reports SYNC_UPDATED.

Tests should cover these cases. A fresh instance reports SYNC_NONE. Each of the three reply shapes gives the matching outcome. A second sync overwrites the previous outcome; one caller syncs twice in a row, so this matters. A reply whose body is not JSON gives SYNC_FAILED and leaves the old locations map in place.

@@ -82,6 +82,28 @@
      */
     public ConcurrentHashMap getLocations() {
         return this.locations;
+    }
+
+    /**
+     * Outcomes reported by getLastSyncResult. SYNC_NONE means syncFromServer has not run yet.
+     */
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_UPDATED = 1;
+    public static final int SYNC_NO_UPDATE = 2;
+    public static final int SYNC_FAILED = 3;
+
+    /**
+     * Outcome of the most recent syncFromServer call; overwritten by every call.
+     */
+    private int lastSyncResult = SYNC_NONE;
+
+    /**
+     * Tells apart the two false results of syncFromServer: SYNC_NO_UPDATE when a host answered OK
+     * with nothing new, and SYNC_FAILED when no host gave a usable reply or an exception ended the
+     * sync. SYNC_UPDATED matches a true result.
+     */
+    public int getLastSyncResult() {
+        return this.lastSyncResult;
     }
 
     /**
@@ -318,6 +340,7 @@
                             // here follows the server reply; exceptions that parseLocations does
                             // not catch itself reach the outer catch and are counted as errors.
                             parseLocations(jo.getJSONArray("LOCATION"));
+                            this.lastSyncResult = SYNC_UPDATED;
                             try {
                                 syncTrace.putAttribute("status", "success");
                                 syncTrace.stop();
@@ -328,6 +351,7 @@
                         }
                         // The server has nothing new, so the local map is kept, the trace is
                         // marked no_update, and no further hosts are tried.
+                        this.lastSyncResult = SYNC_NO_UPDATE;
                         try {
                             syncTrace.putAttribute("status", "no_update");
                             syncTrace.stop();
@@ -353,6 +377,7 @@
             }
             e.printStackTrace();
         }
+        this.lastSyncResult = SYNC_FAILED;
         try {
             // Reached after all hosts are exhausted or after an exception; the trace is marked
             // failed.
